The taxi list screen fires one request when it opens and gives the user no feedback at all. While the request runs, the screen sits blank. If it fails, or comes back without data, nothing happens. If no taxis are nearby, the list is simply empty. Once the screen is open, the only way to try again is to leave and come back.

The screen should:
- show that it is loading;
- tell the user when the request failed or found no taxis;
- offer a refresh in the title bar that repeats the request without stacking duplicate requests.

The activity sends its single request from `onCreate` via `LoadData`. That builds the Extras string from `TaxiApplication.locData` and hands a callback to `SendMessageTask`. The callback only acts when `!response.IsError && response.Data != null`. Its own comment says that otherwise it does nothing, so `TaxiList` keeps its earlier value and no adapter is set. On the first load that means an empty `ListView` with no explanation. A network or server failure looks exactly like "no taxis nearby", and both look exactly like "still loading".

The title bar already has a right button, `R.id.title_btnRight`. `AddTopTitle` hides it with `View.GONE`. The `onClick` switch only knows `R.id.title_btnLeft`, which finishes the activity. So the layout has a free slot for a refresh action, and the click handler is the natural place to route it. I will make the right button visible, label it "刷新", register `this` as its listener, and add a `title_btnRight` case that calls `LoadData` again. The left button keeps its text, background and behaviour.

Repeating the request raises the question of overlapping calls. Today `LoadData` runs once, so overlap cannot happen. With a refresh button, an impatient user could tap several times and start several tasks. Each would then replace `TaxiList` and rebuild the adapter in whatever order they finish.

I will keep an `IsLoading` flag on the activity:
- `LoadData` returns immediately when the flag is set;
- otherwise it sets the flag before sending;
- the callback clears it first thing.

This keeps at most one request in flight. It is simpler than tracking and cancelling `Task` instances, and I would rather not rely on a cancel API that `Task` may not have. The callback already touches views directly through `AdapterView`, so it probably runs on the UI thread. A plain boolean field is then enough without any synchronisation.

For the loading indication, a `ProgressDialog` fits the platform code the file already uses. A progress bar would need a new view in the layout, and the layout is shared resource data I would rather not reshape for this. The dialog is created lazily once and reused on later refreshes. `ShowLoading` shows it. `HideLoading` dismisses it only when it exists and is showing, so calling it twice or before any load is harmless.

I make the dialog cancelable so the back key still works while waiting. Cancelling only hides the dialog. The request keeps running, `IsLoading` stays set, and when the callback arrives it fills the list as usual. That seems right: the user chose not to watch, not to abandon the data.

Dialogs and activity lifetime need care. If the user leaves while a request runs, the callback may arrive after the activity is finishing. Dismissing, toasting or touching views then is pointless at best. A dialog left showing when the window goes away is also reported as leaked. So the callback clears `IsLoading` and then returns early when `isFinishing()` is true. An `onDestroy` override calls `HideLoading` before `super.onDestroy()`. Together these close the dialog whichever comes first, the response or the teardown.

The callback itself becomes three outcomes instead of one.

On an error, or on null `Data`, it keeps the current list on screen and shows a short toast saying the fetch failed and that refresh will retry. I treat null data as a failure rather than an empty result. The present code already groups those two cases together, and a missing payload tells the user nothing about nearby taxis.

On success it assigns `TaxiList` and calls `AdapterView` exactly as now. When the returned list is empty, it additionally shows a toast that no taxis are nearby. Binding the empty list first matters on a refresh: it clears the rows left over from an earlier successful load instead of leaving stale taxis visible.

I considered `ListView.setEmptyView` for the empty case. It needs a view already placed in the layout hierarchy next to the list, and I do not want to assume one exists in `morelist_activity`. A toast carries the message without any layout change.

Some things stay as they are. The request format stays byte for byte the same; it is what the server parses, so I leave `SendMessageTask` and the Extras expression untouched. For a location of latitude 30.5 and longitude 114.3, Extras is still "30.5;114.3;1;1321321312". The method name is still "SendMessage/1,<IMEI>,,Request,30.5;114.3;1;1321321312", with the double comma from the empty Target. `AdapterView` still builds a fresh `TaxiListAdapter` each time with the same empty item handlers.

Two examples. Suppose the server answers with `IsError` true. Today the list stays empty and nothing else happens. Afterwards, the dialog that appeared when the request started is dismissed and the failure toast appears. The right title button stays available, and pressing it sends the identical request again, with the same dialog shown again.

Now suppose the server answers successfully with an empty list, after an earlier refresh had returned three taxis. Today the activity builds an adapter over the empty list, so the rows vanish without a word. Afterwards the rows still vanish, and a toast explains that no taxis are nearby. Suppose instead the user taps refresh twice quickly. The first tap sets `IsLoading` and sends; the second returns at once, so only one `Task` runs.

Comments need to follow the behaviour:
- the header comment currently says the callback only replaces `TaxiList` on data and mentions only the back button, so it needs to describe the loading dialog, the messages and the refresh button;
- the callback comment claiming it "does nothing" on error becomes false and gets rewritten;
- the `onClick` comment saying only the left button is handled must mention both buttons.

New imports are `android.app.ProgressDialog` and `android.widget.Toast`, next to the existing platform imports.

The existing Robolectric setup builds and sets up the activity. It should still work: `AddTopTitle` already finds `title_btnRight`, and showing a `ProgressDialog` during `onCreate` is supported there. A test should pin down:
- that the right button is visible after setup;
- that clicking it while a request is pending does not start a second request;
- that an error response leaves the previous adapter in place and shows the failure toast;
- that an empty successful response sets an adapter with zero items and shows the empty-list toast;
- that the dialog is no longer showing after any callback or after the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Activity that requests the taxis for the current location and lists them. onCreate sets the
- * custom title and wires the back button, then LoadData sends a Task. The Task's callback replaces
- * TaxiList with the returned data and binds it to the list view through a new TaxiListAdapter.
+ * custom title and wires the back and refresh buttons, then LoadData sends a Task while a loading
+ * dialog is shown. The Task's callback hides the dialog, replaces TaxiList with the returned data
+ * and binds it to the list view through a new TaxiListAdapter. A failed request or an empty
+ * result is reported with a short message, and the refresh button sends the request again.
  */
 package com.obnevel.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnevel.core.ICallBack;
 import com.obnevel.core.Response;
@@ -27,6 +31,9 @@
 public class TaxiListAcitivity extends Activity implements OnClickListener{
 	ListView  listView;
 	List<TaxiEntity> TaxiList=new ArrayList<TaxiEntity>();
+	// Shown while a request is running; IsLoading keeps a second request from being sent meanwhile.
+	ProgressDialog LoadingDialog;
+	boolean IsLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,12 @@
 	
 	void LoadData()
 	{
+		// A refresh click while a request is still running is ignored.
+		if (IsLoading) {
+			return;
+		}
+		IsLoading = true;
+		ShowLoading();
 		// Extras joins four fields with semicolons, for example "30.5;114.3;1;1321321312".
 		// Latitude and longitude come from TaxiApplication's static locData.
 		SendMessageTask("", "Request",
@@ -50,11 +63,24 @@
 				new ICallBack() {
 					@Override
 					public void RequestCallBack(Response response) {
-						// On an error or null data the callback does nothing, so TaxiList keeps
-						// its earlier value (empty at first) and no adapter is set.
-						if (!response.IsError && response.Data != null) {
-							TaxiList = (List<TaxiEntity>) response.Data;
-							AdapterView(TaxiList);
+						IsLoading = false;
+						// The activity may have been closed while the request was running;
+						// onDestroy has already hidden the dialog then.
+						if (isFinishing()) {
+							return;
+						}
+						HideLoading();
+						// On an error or null data TaxiList keeps its earlier value, the list on
+						// screen stays as it is and the user is told to refresh.
+						if (response.IsError || response.Data == null) {
+							Toast.makeText(TaxiListAcitivity.this, "获取出租车失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						TaxiList = (List<TaxiEntity>) response.Data;
+						// An empty result is still bound so rows from an earlier load disappear.
+						AdapterView(TaxiList);
+						if (TaxiList.isEmpty()) {
+							Toast.makeText(TaxiListAcitivity.this, "附近暂无出租车", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -68,20 +94,47 @@
 		btnLeft.setBackgroundResource(R.drawable.btn_backs);
 		imgV.setBackgroundResource(R.drawable.km1);
 		btnLeft.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.GONE);
+		btnRight.setText("刷新");
+		btnRight.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left button is handled; clicks from other views fall through the
-		// switch.
+		// Only the title's left (back) and right (refresh) buttons are handled; clicks from other
+		// views fall through the switch.
 		switch (v.getId()) {
 		case R.id.title_btnLeft:
 			this.finish();
 			break;
+		case R.id.title_btnRight:
+			LoadData();
+			break;
 		}
+	}
+	
+	private void ShowLoading() {
+		// The dialog is created once and reused; cancelling it only hides it, the request goes on.
+		if (LoadingDialog == null) {
+			LoadingDialog = new ProgressDialog(this);
+			LoadingDialog.setMessage("正在获取附近出租车...");
+			LoadingDialog.setCancelable(true);
+		}
+		LoadingDialog.show();
+	}
+	
+	private void HideLoading() {
+		if (LoadingDialog != null && LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		HideLoading();
+		super.onDestroy();
 	}
 	
 	private void AdapterView(List<TaxiEntity> result) {
